The group tests repeat the same steps in many places. The group code and invitation code are dug out of the server's JSON by hand more than ten times. The server is asked for the joined groups with the same long call chain three times. The groups menu is opened and a choice made by hand twice. The "no dialog opened" check is written out twice. The leave and dismiss flows repeat the same confirm-and-finish sequence word for word. The tests should read as the steps a user takes, with every current check kept and none weakened.

The tests drive the group screens against a real server, and most of them start by making a group through a helper that returns the server's JSON. From there the code pulls out `group.get("groupCode").getAsString()` or `group.get("invitationCode").getAsString()` inline. This happens in `chatGroup`, in the chat test, in the muted test, three times in the leader management test, in the leave test, and three times in the join-request test. It also happens where the invite code is typed into the join screen. The key names are part of the server's answer, and repeating them inline makes each line longer and harder to scan. I want two small private static accessors, `groupCode(JsonObject)` and `invitationCode(JsonObject)`. They return exactly the same strings as today, so every call that takes them still sends the same value.

The second repetition is `call(me, "group/listJoinedGroup").getAsJsonObject()`. The create test follows it with `.getAsJsonArray("records")`, and the dismiss and leave tests follow it with `.get("total").getAsInt()`. A `joinedGroups(Session)` helper returns that JSON object and declares `IOException`, just as `call` is used today. Its callers are the create test, which already declares `throws Exception`, and `leaveThroughEdit`, which declares `IOException`. The comparisons stay where they are: the dismiss and leave checks still assert a total of 0, and the create test still reads the first record's `groupFaceFile`.

Third, the create and join tests both open the groups menu the same way. They click `R.id.iv_menu` on `screen(groups)` and then `choose` an entry. The next line then takes the started screen with `next(groups, ...)`. I fold only the first two steps into `chooseFromMenu(groups, entry)` and leave the `next` call in each test. The reason is that I don't want a generic helper that has to guess at the type bound of `next`. That bound is probably declared in `AppTest`, and a mismatched bound would break the build. I also keep the helper non-static. `choose` is only ever called from instance methods here, so it may well be an instance method.

Fourth, the muted test and the leader test both check that an action opens no dialog. They save `ShadowDialog.getLatestDialog()`, run the action, and `assertSame` against the new latest dialog. The muted test calls `idle()` before comparing, but the leader test's long press on 赵老师 does not. I want an `assertOpensNoDialog(Runnable)` helper that always calls `idle()` between the action and the comparison. For the muted input this is exactly today's sequence. For the leader's press it makes the check a little stricter: anything the press posts runs before we confirm no dialog appeared, so a dialog opened late through the looper is caught too. No check is weakened. `input::performClick` returns a boolean, but a method reference with a discarded result still fits `Runnable`, so the muted test can pass it directly. The leader case uses a lambda around `press(screen(leaders), "赵老师")`.

The largest duplicated block is leaving a group through the edit screen. The leader test clicks 解散群组 on the root, checks the dialog holds 是否解散当前群组?, confirms, waits until `edit.isFinishing()`, checks the 解散成功! toast, and later checks that the joined total is 0. The member test does the same with 退出群组, 是否退出当前群组? and 退出成功!. I want one `leaveThroughEdit(me, edit, entry, question, done)` that runs those six steps against `screen(edit)`. `root` is `screen(edit)` in both tests, so clicking on `screen(edit)` inside the helper reaches the same view.

One order changes. Today the leader test calls `returnResult(chat, edit)` and asserts `chat.isFinishing()` before querying the server for the joined total. With the helper, the server query comes right after the toast, and the chat result follows. The server's answer does not depend on the chat screen receiving its result, because the dismissal has already been confirmed by the finished edit screen and the toast. So the same three facts are asserted, only in a different order. The wait label passed to `waitFor` becomes the entry text instead of "the group dismissed" or "left". That only affects the message shown on a timeout.

While reading the member test I noticed that it assigns `String code = chatGroup(me, leader, 0).get("groupCode").getAsString();` and never uses `code`. The test only needs the group to exist, so the line becomes a plain `chatGroup(me, leader, 0);`. This removes one more copy of the `groupCode` extraction without changing what the server is asked to do.

Comments have to follow the code. The leader test's comment says dismissing asks first and that passing the result to the chat finishes the chat. It also has a separate "Afterwards the leader belongs to no group." line. Both now describe a helper call followed by `returnResult`, so I rewrite them into one comment above the helper call that names all three outcomes. The member test's comment about the empty joined list likewise moves to the helper call. The no-dialog comments move into the helper's doc comment, and the muted test keeps a short note on why the tap must open nothing.

I'm not doing more. `openChat(openGroups(me.mobile), "聊天群")` repeats too, but it is already a one-liner built from two helpers. The waitFor in the toggles check calls `reload` twice, but that is a different concern and stays as it is. `openGroups` and `reload` are protected and may be used by subclasses, so their names and signatures stay. The new helpers are private, apart from the static accessors, which are private static as well. That keeps them from clashing with anything `AppTest` might declare.

Here is how one example plays out. For a group made by `chatGroup(me, leader, 31)`, today's chat test reads the code with `.get("groupCode").getAsString()` and later sends it to `group/listGroupMessage`. It expects a total of 31 after the delete. With `groupCode(chatGroup(me, leader, 31))` the same string goes to the same call, and the assertion is still 31.

In the join test, typing `invitationCode(group)` into the first box of `R.id.inviteCode` puts in the same six characters as before. The test still waits for 申请已发送,请等待群主验证 and asserts the screen finishes. The join-request test sends the mother's request with remark 孩子在三班 and the other user's with an empty remark, exactly as now.

For the dismiss path, the helper's steps in order are: click 解散群组, find 是否解散当前群组? in the dialog, click 确认, wait for `isFinishing`, and compare the toast with 解散成功!. It then asserts that `joinedGroups(me).get("total").getAsInt()` is 0. That is the same set of checks the test makes today.

Edge cases are few because every new helper is a straight relocation. `assertOpensNoDialog` reads the latest dialog before the action, so it works even when no dialog has ever been shown. In that case both reads are null, `assertSame(null, null)` passes, and that matches today's behaviour. `leaveThroughEdit` throws `IOException` only from the final server call, which the surrounding tests already allow.

No test outside this class calls any of these helpers, so no other callers need to change. After the change, every test should still pass against the server with the same assertions, plus the stricter idle before the leader's no-dialog check.

@@ -73,6 +73,51 @@
         }
     }
 
+    /** The code that names the group in server calls. */
+    private static String groupCode(JsonObject group) {
+        return group.get("groupCode").getAsString();
+    }
+
+    /** The code others type to ask to join the group. */
+    private static String invitationCode(JsonObject group) {
+        return group.get("invitationCode").getAsString();
+    }
+
+    /** The groups the user leads or has joined, with their total, as the server lists them. */
+    private JsonObject joinedGroups(Session member) throws IOException {
+        return call(member, "group/listJoinedGroup").getAsJsonObject();
+    }
+
+    /** Picks an entry from the menu of my groups; the caller then takes the screen it starts. */
+    private void chooseFromMenu(GroupActivity groups, String entry) {
+        screen(groups).findViewById(R.id.iv_menu).performClick();
+        choose(entry);
+    }
+
+    /**
+     * Runs a tap or press that must open no dialog: after the action and the work it posts, the
+     * latest dialog is the same one as before.
+     */
+    private static void assertOpensNoDialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Takes the edit screen's way out of the group, checks the question it asks, confirms it and
+     * waits for the screen to finish with its toast; afterwards the user belongs to no group.
+     */
+    private void leaveThroughEdit(Session me, GroupEditActivity edit, String entry, String question, String done) throws IOException {
+        click(screen(edit), entry);
+        assertNotNull(viewWithText(dialog(), question));
+        click(dialog(), "确认");
+        waitFor(entry, edit::isFinishing);
+        assertEquals(done, toast());
+        assertEquals(0, joinedGroups(me).get("total").getAsInt());
+    }
+
     @Test
     public void myGroupsListLedAndJoinedGroupsAndOpenTheChat() throws Exception {
         Session me = user("TYPE_OTHER", "张三", "");
@@ -97,8 +142,7 @@
     public void createGroupWithNameAndPicture() throws Exception {
         Session me = user("TYPE_CONSULTANT", "赵老师", "");
         GroupActivity groups = openGroups(me.mobile);
-        screen(groups).findViewById(R.id.iv_menu).performClick();
-        choose("创建群组");
+        chooseFromMenu(groups, "创建群组");
         GroupCreateActivity create = next(groups, GroupCreateActivity.class);
         View root = screen(create);
 
@@ -121,7 +165,7 @@
         // Passing the create screen's result back lets my groups reload and list the new group.
         returnResult(groups, create);
         waitFor("the new group", () -> texts(screen(groups)).contains("咨询交流群"));
-        JsonObject made = call(me, "group/listJoinedGroup").getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonObject made = joinedGroups(me).getAsJsonArray("records").get(0).getAsJsonObject();
         // The uploaded picture is stored as a link under /file/download/.
         assertTrue(made.toString(), made.get("groupFaceFile").getAsString().contains("/file/download/"));
     }
@@ -143,7 +187,7 @@
         join(member, leader, group);
         // Messages are numbered from 1, so with 31 the newest is 消息31; with zero, none are sent.
         for (int i = 1; i <= messages; i++) {
-            call(leader, "group/sendGroupMessage", "groupCode", group.get("groupCode").getAsString(), "content", "消息" + i);
+            call(leader, "group/sendGroupMessage", "groupCode", groupCode(group), "content", "消息" + i);
         }
         return group;
     }
@@ -167,7 +211,7 @@
     public void groupChatSendsDeletesMyMessageAndLoadsOlderPages() throws Exception {
         Session me = user("TYPE_OTHER", "张三", "");
         Session leader = user("TYPE_CONSULTANT", "赵老师", "");
-        String code = chatGroup(me, leader, 31).get("groupCode").getAsString();
+        String code = groupCode(chatGroup(me, leader, 31));
         GroupChatActivityActivity chat = openChat(openGroups(me.mobile), "聊天群");
         RecyclerView list = screen(chat).findViewById(R.id.recycler_view);
         // The chat opens on the newest 15 of 31, that is 消息17 to 消息31.
@@ -213,16 +257,12 @@
         Session leader = user("TYPE_CONSULTANT", "赵老师", "");
         // The leader turns speaking off after the group has one message, and the member's input
         // then shows 禁言中.
-        call(leader, "group/toggleNoSpeakingStatus", "groupCode", chatGroup(me, leader, 1).get("groupCode").getAsString());
+        call(leader, "group/toggleNoSpeakingStatus", "groupCode", groupCode(chatGroup(me, leader, 1)));
         GroupChatActivityActivity chat = openChat(openGroups(me.mobile), "聊天群");
         TextView input = screen(chat).findViewById(R.id.et_input);
         assertEquals("禁言中", input.getHint().toString());
-        Dialog before = ShadowDialog.getLatestDialog();
-        input.performClick();
-        idle();
-        // The latest dialog is the same before and after the tap, so the tap opened no input
-        // dialog.
-        assertSame(before, ShadowDialog.getLatestDialog());
+        // The tap on the closed input must open no input dialog.
+        assertOpensNoDialog(input::performClick);
     }
 
     /** Opens the group's edit screen from its chat's menu. */
@@ -240,13 +280,13 @@
         Session me = user("TYPE_CONSULTANT", "赵老师", "");
         Session parent = user("TYPE_PARENT", "王妈妈", "");
         JsonObject group = chatGroup(parent, me, 0);
-        String code = group.get("groupCode").getAsString();
+        String code = groupCode(group);
         GroupChatActivityActivity chat = openChat(openGroups(me.mobile), "聊天群");
         GroupEditActivity edit = openEdit(chat);
         View root = screen(edit);
         // For the leader the screen shows the name, the invitation code, the parent count and
         // 解散群组.
-        assertTrue(texts(root).toString(), texts(root).containsAll(List.of("聊天群", group.get("invitationCode").getAsString(), "家长(1)", "解散群组")));
+        assertTrue(texts(root).toString(), texts(root).containsAll(List.of("聊天群", invitationCode(group), "家长(1)", "解散群组")));
 
         click(root, "群组名称");
         enter("家校群");
@@ -271,10 +311,8 @@
         click(root, "咨询师(1)");
         GroupShowMemberTypeActivity leaders = next(edit, GroupShowMemberTypeActivity.class);
         waitFor("the leader", () -> viewWithText(screen(leaders), "赵老师") != null);
-        // A long press on the leader opens no dialog, so the latest dialog stays the same.
-        Dialog before = ShadowDialog.getLatestDialog();
-        press(screen(leaders), "赵老师");
-        assertSame(before, ShadowDialog.getLatestDialog());
+        // A long press on the leader opens no dialog.
+        assertOpensNoDialog(() -> press(screen(leaders), "赵老师"));
         click(root, "家长(1)");
         GroupShowMemberTypeActivity members = next(edit, GroupShowMemberTypeActivity.class);
         waitFor("the parent", () -> viewWithText(screen(members), "王妈妈") != null);
@@ -300,37 +338,26 @@
         // The started activity carries the share intent in EXTRA_INTENT, as a chooser does; its
         // text is a fixed prefix plus the invitation code.
         Intent share = shadowOf(edit).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("心理无忧群组邀请码: " + group.get("invitationCode").getAsString(), share.getStringExtra(Intent.EXTRA_TEXT));
-
-        click(root, "解散群组");
-        // Dismissing asks first; confirming finishes the edit screen, and passing its result to
-        // the chat finishes the chat too.
-        assertNotNull(viewWithText(dialog(), "是否解散当前群组?"));
-        click(dialog(), "确认");
-        waitFor("the group dismissed", edit::isFinishing);
-        assertEquals("解散成功!", toast());
+        assertEquals("心理无忧群组邀请码: " + invitationCode(group), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Dismissing asks first and confirming finishes the edit screen, after which the leader
+        // belongs to no group; passing the edit screen's result to the chat finishes the chat too.
+        leaveThroughEdit(me, edit, "解散群组", "是否解散当前群组?", "解散成功!");
         returnResult(chat, edit);
         assertTrue(chat.isFinishing());
-        // Afterwards the leader belongs to no group.
-        assertEquals(0, call(me, "group/listJoinedGroup").getAsJsonObject().get("total").getAsInt());
     }
 
     @Test
     public void memberLeavesTheGroup() throws Exception {
         Session me = user("TYPE_OTHER", "张三", "");
         Session leader = user("TYPE_CONSULTANT", "赵老师", "");
-        String code = chatGroup(me, leader, 0).get("groupCode").getAsString();
+        chatGroup(me, leader, 0);
         GroupEditActivity edit = openEdit(openChat(openGroups(me.mobile), "聊天群"));
         View root = screen(edit);
         // A plain member sees 退出群组 and not the leader's share entry.
         assertNull("the leader's menu", viewWithText(root, "分享邀请码"));
-        click(root, "退出群组");
-        assertNotNull(viewWithText(dialog(), "是否退出当前群组?"));
-        click(dialog(), "确认");
-        waitFor("left", edit::isFinishing);
-        assertEquals("退出成功!", toast());
-        // The member's joined list is empty after leaving.
-        assertEquals(0, call(me, "group/listJoinedGroup").getAsJsonObject().get("total").getAsInt());
+        // Leaving asks first, and the member's joined list is empty afterwards.
+        leaveThroughEdit(me, edit, "退出群组", "是否退出当前群组?", "退出成功!");
     }
 
     @Test
@@ -340,9 +367,9 @@
         Session mother = user("TYPE_PARENT", "王妈妈", "");
         // Two join requests are made by invitation code, one with a remark and one with an empty
         // remark.
-        call(mother, "group/joinGroup", "invitationCode", group.get("invitationCode").getAsString(), "remark", "孩子在三班");
+        call(mother, "group/joinGroup", "invitationCode", invitationCode(group), "remark", "孩子在三班");
         Session other = user("TYPE_OTHER", "李四", "");
-        call(other, "group/joinGroup", "invitationCode", group.get("invitationCode").getAsString(), "remark", "");
+        call(other, "group/joinGroup", "invitationCode", invitationCode(group), "remark", "");
         login(me.mobile);
         // The join requests screen is built directly after logging in as the leader, not reached
         // by taps.
@@ -358,7 +385,7 @@
         // list.
         waitFor("both answered", () -> texts(row(list, "王妈妈")).contains("已同意") && texts(row(list, "李四")).contains("已拒绝"));
         assertNull(button(list, "同意"));
-        String members = reload(me, group.get("groupCode").getAsString()).toString();
+        String members = reload(me, groupCode(group)).toString();
         // Only the accepted mother becomes a member.
         assertTrue(members, members.contains("王妈妈") && !members.contains("李四"));
     }
@@ -370,8 +397,7 @@
         JsonObject group = group(leader, "三年级一班");
 
         GroupActivity groups = openGroups(me.mobile);
-        screen(groups).findViewById(R.id.iv_menu).performClick();
-        choose("加入群组");
+        chooseFromMenu(groups, "加入群组");
         GroupJoinActivityActivity joinScreen = next(groups, GroupJoinActivityActivity.class);
         View root = screen(joinScreen);
         // Only the first box of the invite code row is used; the whole code is typed into it.
@@ -388,7 +414,7 @@
         waitFor("the refusal", () -> "邀请码无效".equals(toast()));
         assertFalse(joinScreen.isFinishing());
 
-        first.setText(group.get("invitationCode").getAsString());
+        first.setText(invitationCode(group));
         click(root, "加入群组");
         // A valid code sends a join request for the leader to confirm, and the screen then closes.
         waitFor("the answer", () -> "申请已发送,请等待群主验证".equals(toast()));
